The clear icon only appears while the field has focus. A search box that still holds a term after focus moves elsewhere offers no way to empty it in one tap: the user has to tap into the field first and then tap the icon. Screens should be able to opt in, from code and at any time, to having the icon offered whenever the field holds text, and to ask whether that is on. An unfocused field that is disabled must not offer it. Tapping the icon clears the text and focuses the field as usual. Without opting in, nothing changes.

The icon's visibility is decided in two callbacks today, and both tie it to focus. onFocusChange shows the icon on gaining focus if getText() has any length, and hides it unconditionally on losing focus. onTextChanged does nothing at all unless the focused field is true. A filled but unfocused field therefore never gets an icon from either of them.

That is a reasonable default for a form, but an awkward one for a search field. A search binding in the program holds one of these as searchEt, and a location screen's binding finds another by id. In such a place the term tends to stay in the box while the user looks through results, and that is when a single-tap clear is most useful.

Take a field holding "cat" that loses focus. Under the present lines onFocusChange stores false and goes to the else branch, which calls setClearIconVisible(false), so the icon disappears although there are three characters to clear. With the option on, the same event evaluates the text and the enabled state, finds length 3 on an enabled field, and passes true, so the icon stays where it is.

The second example is text set by the program. If a screen calls setText("dog") on an unfocused field, onTextChanged sees focused as false and skips its body, leaving no icon. With the option on, the condition passes and the icon appears. If the text is then set to an empty string, the length check gives false and the icon goes away again.

I want the default to stay exactly as it is, because existing screens rely on the icon vanishing on blur and a change there would alter their look. So this becomes a boolean that starts out false, with a setter and a getter. A layout attribute would also be natural, but it needs a resource declaration outside this class, and a setter covers the need without one.

A caller could try to get the effect from outside by calling setClearIconVisible, but that method is protected, and the next focus event would overrule it anyway. Replacing the focus listener is no better: the comment on focused already warns that this stops the tracking. The decision belongs inside the widget, where both callbacks can consult it.

Rather than copy a longer condition into each callback, I put the rule in one private helper, updateClearIcon, which takes the text and calls setClearIconVisible. It shows the icon if the field is focused, or if the option is on and the field is enabled, and in both cases only with non-empty text. For a field that has not opted in this reduces to focus plus text, which is what onFocusChange computes now.

The enabled check is needed because of the option. An unfocused disabled field never gets an icon from these callbacks today, so the question hardly comes up. Once filled fields show the icon without focus, a greyed-out one would show it too, and the touch handler acts on position before it hands the event to super, so a tap could empty a field the user is not supposed to change. Keeping the icon out of the drawables in that state prevents this.

That means the icon has to follow changes of the enabled state, so I override setEnabled and refresh after the super call, but only when the option is on. I leave the focused case out of the enabled rule: a focused field keeps showing its icon as it does now, whatever its enabled state, so nothing shifts for screens that never asked for the option.

The construction order deserves care. The platform's text view has its own onTextChanged hook with this very signature, and its constructor can set the layout's text and the enabled state before this class's own initialisation has run. If onTextChanged always called the helper, that early call would pass false to setClearIconVisible and drop a right-hand drawable given in the layout before init could pick it up. So I keep a guard there, widened to focus or the option. Both fields are still false at that stage, and the same holds for the guard in setEnabled.

Tapping the icon on an unfocused field needs no new touch logic. The handler sets the text to empty, which reaches onTextChanged, and since the option is on the guard lets it through and the icon is hidden. Then super.onTouchEvent runs and the field takes focus as with any tap, so onFocusChange fires, finds no text and keeps the icon hidden. The user ends up in an empty field ready to type, which suits a search box, and I extend the comment there to say so.

The setter has to take effect immediately, since a screen will probably call it after the layout is inflated, when the field may already hold text. It refreshes the icon from getText() whenever the value really changes. Turning the option on for an unfocused field with "cat" shows the icon at once, and turning it off again hides it. Setting the value it already has returns early and touches no drawables. The class comment and the comment on focused both describe the icon as focus-only, so I reword them.

Tests should first pin the default: "cat" with focus shows the right-hand drawable, and losing focus removes it. With the option on, they should check that the drawable survives the loss of focus, appears after setText("dog") without focus, goes away for empty text, and follows setEnabled(false) and setEnabled(true) on an unfocused field. One more case should inflate a layout with both initial text and its own right-hand drawable, then turn the option on and check that this drawable is the one displayed, because that covers the constructor order.

@@ -1,8 +1,10 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and text, and empties
- * itself when the icon is tapped. init picks the icon and registers this view as its own focus
- * listener and text watcher; those two callbacks show or hide the icon. onTouchEvent treats an up
- * event inside the icon's area as a clear request.
+ * itself when the icon is tapped. With setClearIconWithoutFocus(true) an enabled field shows the
+ * icon whenever it has text, focused or not. init picks the icon and registers this view as its
+ * own focus listener and text watcher; those two callbacks, setEnabled and the option's setter
+ * show or hide the icon through updateClearIcon. onTouchEvent treats an up event inside the
+ * icon's area as a clear request.
  */
 package com.zy.pelsatec.widgets;
 
@@ -21,10 +23,16 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable clearIcon;
     /**
-     * Tracks focus so onTextChanged shows the icon only while focused; a later
-     * setOnFocusChangeListener call would replace this view as listener and stop that tracking.
+     * Tracks focus for deciding whether the icon is shown; a later setOnFocusChangeListener call
+     * would replace this view as listener and stop that tracking.
      */
     private boolean focused;
+    /**
+     * Whether the icon is also shown while the field has text but no focus. Still false while the
+     * super constructor runs, so early onTextChanged and setEnabled calls leave the layout's
+     * drawables alone until init has read them.
+     */
+    private boolean clearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -57,6 +65,36 @@
     }
 
 
+    /**
+     * 设置无焦点时是否也显示清除图标，默认不显示
+     * <p>
+     * When true, the icon is shown whenever the field has text, except that a disabled field
+     * without focus never shows it. Takes effect at once on the current text.
+     */
+    public void setClearIconWithoutFocus(boolean clearIconWithoutFocus) {
+        if (this.clearIconWithoutFocus == clearIconWithoutFocus) {
+            return;
+        }
+        this.clearIconWithoutFocus = clearIconWithoutFocus;
+        updateClearIcon(getText());
+    }
+
+    /**
+     * 无焦点时是否也显示清除图标
+     */
+    public boolean isClearIconWithoutFocus() {
+        return clearIconWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The enabled state only matters to the icon when it can be shown without focus.
+        if (clearIconWithoutFocus) {
+            updateClearIcon(getText());
+        }
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
@@ -78,7 +116,8 @@
                     boolean isInnerHeight = (y > top) && (y < (top + height));
                     if (isInnerWidth && isInnerHeight) {
                         // Clearing fires onTextChanged with empty text, which hides the icon
-                        // again.
+                        // again, with or without focus. If the field had no focus, super below
+                        // gives it the focus like any other tap, ready for new text.
                         this.setText("");
                     }
                 }
@@ -88,6 +127,17 @@
         }
         // super still runs, so the up event also moves the cursor and shows the keyboard as usual.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 根据焦点、可用状态和文字内容更新清除图标
+     * <p>
+     * Focus alone is enough to offer the icon; without focus the option must be on and the field
+     * enabled. Either way there must be text to clear.
+     */
+    private void updateClearIcon(CharSequence text) {
+        boolean offered = focused || (clearIconWithoutFocus && isEnabled());
+        setClearIconVisible(offered && text.length() > 0);
     }
 
     /**
@@ -103,13 +153,8 @@
     public void onFocusChange(View view, boolean hasFocus) {
         this.focused = hasFocus;
 
-        if (hasFocus) {
-            //有焦点且有文字的时候，才显示clear icon
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            //无焦点的时候隐藏
-            setClearIconVisible(false);
-        }
+        //有焦点(或允许无焦点显示)且有文字的时候，才显示clear icon
+        updateClearIcon(getText());
     }
 
     @Override
@@ -119,9 +164,11 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (focused) {
+        // The super constructor can call this before init has read the layout's right drawable;
+        // both flags are false then, so the drawable is not dropped.
+        if (focused || clearIconWithoutFocus) {
             //有内容的时候才显示
-            setClearIconVisible(s.length() > 0);
+            updateClearIcon(s);
         }
     }
 
